When something on the welfare page fails, the page itself cannot find out. A failed load of the welfare info, recent draw records or draw list shows a toast only if the server sent a message, and a failed draw discards the code and message behind its toast. A product image that cannot be loaded leaves no sign at all. The page should be able to observe which requests and which images have failed, with code and server message for requests, until the same one succeeds. Toasts and results stay as they are.

The three load methods handle a failure in the same way: onResponseFailed calls super and then shows msg in a toast, provided msg is not null. Nothing is stored. When msg is null, this code gives no sign of the failure, and the matching LiveData simply never posts. For an observer that looks exactly like a request still in progress.

drawWelfare has a related gap. It always shows a toast, but the toast only distinguishes code 600041 from every other code. The actual code and the server's msg are dropped once the string resource is chosen. A page that wants to treat "not enough points" differently from a server fault has no value to read.

Images are the worst case. The target passed to Glide overrides only onResourceReady, so a load that ends in an error reaches the default onLoadFailed, which does nothing useful here. A null resource is skipped silently too. The page can see that imageDrawables lacks a key, but it cannot tell whether the image is still on its way or will never arrive.

The smallest remedy would be a fallback toast when msg is null. I decide against it, because it needs a text that suits a failed load, and the only strings used here are about the draw itself. It would also leave the page as uninformed as before. This class already publishes its state through LiveData, so failures belong there as well. The page can then decide whether to show a retry button, a placeholder or nothing.

For requests I publish a map from the kind of request to its code and msg, instead of a single "last error" value. The fragment calls both loadWelfareInfo and loadLastDrawRecords, so two requests may fail almost together. postValue delivers only the newest value if several are posted before the main thread gets to them, so a single value could lose one of the two failures. A whole map makes that merging harmless, since the newest map still contains both entries.

Each post carries a copy made with toMap or toSet. imageDrawablesLiveData posts its live map instead, which works for drawables because that map only gains or replaces entries. Failures also disappear, and an observer that kept a reference to a live map would see entries vanish without notice. The copies are tiny, because there are only four kinds of request and one entry per failed image string.

An entry lasts until the same request succeeds. A retry that fails again replaces the entry and posts again, so the page learns that the retry is over. A success posts the failure map only if there was something to remove, so a page that never meets an error receives nothing on the new LiveData. Since LiveData hands its current value to new observers, a recreated view sees the failures that still stand. That is right for state, but an observer should not treat each delivery as a new event.

Take loadWelfareInfo failing with code 500 and a null msg, followed by loadLastDrawRecords failing with code 502 and the msg "busy". Under the present lines the first failure leaves no trace in this code, and the second shows only the toast "busy". Under the new lines the toasts are identical, but requestFailures ends up with WELFARE_INFO holding 500 and null, and LAST_DRAW_RECORDS holding 502 and "busy". If loadWelfareInfo then succeeds, its entry goes and the other remains. A draw refused with 600041 keeps its toast and also appears under DRAW with that code.

For images, suppose the list contains "a.png" and "b.png" and only the second fails. Today imageDrawables gains "a.png", and nothing more happens. With the change failedImages also posts a set containing "b.png", and a later successful load of "b.png" removes it. The key is the image string, as in imageDrawables, so two items that share an image also share one failure entry. An earlier drawable for a failed image stays in place, because an old picture is better than none.

One edge case needs care: an item whose image is null. Glide probably reports such a load through onLoadFailed, where today it passes quietly. Putting a null into a set of non-null strings could then turn a missing picture into a crash. The recording function therefore accepts a nullable image and ignores null, since there is no string to report it under. A null resource for a real image string is recorded as failed, and it still produces no drawable entry.

Threading needs no locks. The request callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and Glide calls its targets on the main thread too, so the private collections are only touched there. I record a request failure before the toast is built, so the state is correct even if showing the toast goes wrong. The comments that describe failure handling also need a small update: the header should mention the new state, and the remark in loadDrawList should say which LiveData keeps its old value.

Tests should pin down that a failure with a null msg is still recorded with its code, that two different requests failing in a row both remain in the map, and that a success removes only its own entry. For images, a test should call onLoadFailed and then onResourceReady for the same string and expect the set to fill and then empty, and it should check that a null image neither posts nor throws. No existing method changes its signature, so the fragment's present calls keep compiling and behaving as they do. Showing the failures on screen is a separate step for the page, which has to observe the new values first.

@@ -2,8 +2,9 @@
  * Holds the state of the welfare page: welfare info, recent draw records, the draw list, draw
  * results and product images, each in its own LiveData. The four network loaders share one shape:
  * the request runs on the io scheduler, the reply is handled on the main thread, success posts the
- * response and failure shows a toast. loadImages runs separately through Glide, filling
- * imageDrawables per image string and posting that map again each time a bitmap arrives. The
+ * response and failure shows a toast and is recorded in requestFailures. loadImages runs
+ * separately through Glide, filling imageDrawables per image string and posting that map again
+ * each time a bitmap arrives; images that cannot be loaded are collected in failedImages. The
  * loaders do not depend on each other, so callers may start them in any order and observers
  * receive results as each one completes.
  */
@@ -48,6 +49,57 @@
      * at a time and should read the whole map rather than expect one new entry.
      */
     val imageDrawablesLiveData = MutableLiveData<Map<String, Drawable>>()
+    /**
+     * The requests that failed and have not succeeded since. Each post is a copy of the whole map,
+     * so several failures can stand side by side. Nothing is posted until a request fails.
+     */
+    val requestFailures = MutableLiveData<Map<WelfareRequest, RequestFailure>>()
+    /**
+     * The image strings that could not be loaded and have not loaded since. Each post is a copy of
+     * the whole set. Nothing is posted until an image fails.
+     */
+    val failedImages = MutableLiveData<Set<String>>()
+
+    // Only touched on the main thread, where the request and Glide callbacks run.
+    private val currentFailures = mutableMapOf<WelfareRequest, RequestFailure>()
+    private val currentFailedImages = mutableSetOf<String>()
+
+    enum class WelfareRequest {
+        DRAW_LIST,
+        LAST_DRAW_RECORDS,
+        WELFARE_INFO,
+        DRAW
+    }
+
+    /**
+     * msg is the server's own text and is null when the failure came without one.
+     */
+    class RequestFailure(val code: Int, val msg: String?)
+
+    private fun recordFailure(request: WelfareRequest, code: Int, msg: String?) {
+        currentFailures[request] = RequestFailure(code, msg)
+        requestFailures.postValue(currentFailures.toMap())
+    }
+
+    private fun clearFailure(request: WelfareRequest) {
+        if (currentFailures.remove(request) != null) {
+            requestFailures.postValue(currentFailures.toMap())
+        }
+    }
+
+    private fun recordFailedImage(image: String?) {
+        // An item without an image string has no key to be reported under.
+        image?.let {
+            currentFailedImages.add(it)
+            failedImages.postValue(currentFailedImages.toSet())
+        }
+    }
+
+    private fun clearFailedImage(image: String) {
+        if (currentFailedImages.remove(image)) {
+            failedImages.postValue(currentFailedImages.toSet())
+        }
+    }
 
     //加载商品图片
     fun loadImages(context: Activity, drawListInfo: List<WelfareInfo.ListDTO.WekfareDTO>) {
@@ -58,14 +110,23 @@
             com.bumptech.glide.Glide.with(context)
                 .load(item.image).asBitmap()
                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap?>() {
-                    // A null resource is skipped, so that image gets no entry and no update is
-                    // posted.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        recordFailedImage(item.image)
+                    }
+
+                    // A null resource gives no imageDrawables entry and no update of that map; the
+                    // image is recorded as failed instead.
                     override fun onResourceReady(
                         resource: Bitmap?,
                         glideAnimation: GlideAnimation<in Bitmap?>?
                     ) {
+                        if (resource == null) {
+                            recordFailedImage(item.image)
+                        }
                         // 图片加载成功时的处理
                         resource?.let { bitmap ->
+                            clearFailedImage(item.image)
                             // 更新对应商品的图片资源
                             imageDrawables[item.image] = BitmapDrawable(bitmap)
                             // 通知 LiveData 数据已更新
@@ -84,13 +145,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<DrawListInfo>() {
                 override fun onResponseSucceed(info: DrawListInfo) {
+                    clearFailure(WelfareRequest.DRAW_LIST)
                     drawListInfo.postValue(info)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
-                    // The load methods toast the server's own msg and stay silent when it is null;
-                    // on failure the LiveData keeps whatever value it held before.
+                    recordFailure(WelfareRequest.DRAW_LIST, code, msg)
+                    // The load methods toast the server's own msg and show no toast when it is null;
+                    // on failure the result LiveData keeps whatever value it held before.
                     msg?.let {
                         CustomToast.makeText(StreamingApplication.getInstance(), msg, Toast.LENGTH_LONG).show()
                     }
@@ -107,11 +170,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<LastDrawRecordsBean>() {
                 override fun onResponseSucceed(info: LastDrawRecordsBean) {
+                    clearFailure(WelfareRequest.LAST_DRAW_RECORDS)
                     lastDrawRecords.postValue(info)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    recordFailure(WelfareRequest.LAST_DRAW_RECORDS, code, msg)
                     msg?.let {
                         CustomToast.makeText(StreamingApplication.getInstance(), msg, Toast.LENGTH_LONG).show()
                     }
@@ -127,11 +192,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<WelfareInfo>() {
                 override fun onResponseSucceed(info: WelfareInfo) {
+                    clearFailure(WelfareRequest.WELFARE_INFO)
                     welfareInfo.postValue(info)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    recordFailure(WelfareRequest.WELFARE_INFO, code, msg)
                     msg?.let {
                         CustomToast.makeText(StreamingApplication.getInstance(), msg, Toast.LENGTH_LONG).show()
                     }
@@ -152,11 +219,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<WelfareDrawInfo>() {
                 override fun onResponseSucceed(info: WelfareDrawInfo) {
+                    clearFailure(WelfareRequest.DRAW)
                     welfareDrawInfo.postValue(info)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    recordFailure(WelfareRequest.DRAW, code, msg)
                     // Code 600041 selects usertask_points_luckydraw_notenough; every other failure
                     // code shows lottery_failure_msg.
                     val messageRes = if (code == 600041) {
